Listeners cannot safely change the listener set while they are being notified. A one-shot listener that calls removeListener on the configuration from its own onChange either makes the update fail with a ConcurrentModificationException or silently causes the next listener to be skipped. Registering or removing a listener from another thread while an update is notifying has the same risk. Notification should always reach every listener registered when it starts, and changes made during it should apply from the next notification on. Reloads can come from any thread, and listeners often unregister themselves, so this needs to work.

Today `notifyListeners` walks the `listeners` ArrayList with a for-each loop and calls `onChange(this)` on each entry. The comment above the loop already warns that `onChange` must not add or remove listeners on this object. Nothing enforces that, though. Unregistering from inside the callback is a natural thing for a listener to do, and the outcome depends on where that listener sits in the list.

Take two listeners, A then B, where A calls `removeListener(this)` in its `onChange`. After A is called the iterator's cursor is 1. The removal drops the size to 1, so `hasNext` reports false and the loop ends. B is never notified and no error appears. With A alone the size drops to 0 while the cursor is 1, so `hasNext` is true and `next` throws ConcurrentModificationException out of `update()`. With A, B and C the cursor is 1 and the size is 2, so again `next` throws. The same breakage happens when a listener adds one, or when another thread calls `addListener` or `removeListener` while an update is running. The list is a plain ArrayList that is touched without any lock, so concurrent use can also lose an add.

The fix is to notify from a snapshot. Under a lock I copy the list, then iterate the copy with no lock held. `addListener` and `removeListener` take the same lock to change the list. With the new code, in the A-and-B case A and B are both notified, and afterwards the list holds only B. In the A-only case A is notified, the list ends up empty and nothing is thrown.

The code suggests another approach: keep iterating the live list with an index loop and adjust the index when something is removed. That makes each round depend on which position a listener removed, and it still does nothing for other threads. A copy-on-write list would also work. But `removeListener` uses its own reference-matching scan and `remove(int)`, and keeping the ArrayList with an explicit lock leaves that logic exactly as it is. Listeners are only copied once per notification, so the cost of the copy is negligible.

The semantics need stating in the comment that replaces the warning. A listener added during a round is not called in that round. A listener removed during a round still gets its call in that round if it had not been reached yet. Both changes apply from the next notification. Ordering is the registration order of the snapshot, so the documented ordered, duplicate-allowing behaviour stays: a listener added twice is still notified twice.

I run `listenerAdded` outside the lock. It is foreign subclass code. The variable configuration subclass probably notifies from that hook, and notifying takes the lock again. Java monitors are reentrant, so this would not deadlock even inside the lock. Keeping callbacks out of the lock still avoids holding it while arbitrary listener code runs, which could take other locks. `onChange` is likewise called with no lock held. The null check in `addListener` keeps its place, so the hook still never sees null. `removeListener` keeps its reference comparison and first-match-only removal, now done entirely inside the lock so the found index cannot go stale before `remove` runs.

The field becomes final because the lock object must never change, and its comment mentions the locking. No public signature changes. `setId`, `getId` and `setUri` are untouched. Subclasses still call `notifyListeners()` and still implement `doUpdate` and `listenerAdded` with the same signatures. `update()` still notifies only when `doUpdate` returns true.

Tests should cover a self-removing listener placed first among two and among three listeners, and check that every listener is called once and the removed one is gone afterwards. They should cover a listener that adds another during `onChange`, and check that the new one is first called on the next `update()`. They should check that a listener registered twice is still called twice and needs two removals. A concurrent test can run updates in a loop while another thread adds and removes listeners, and confirm that no exception escapes.

@@ -15,9 +15,10 @@
 public abstract class AbstractConfiguration implements IUpdatableConfig {
 
     /**
-     * Duplicates are allowed, so a listener added twice is notified twice.
+     * Duplicates are allowed, so a listener added twice is notified twice. Every access locks the
+     * list itself; notification works on a copy taken under that lock.
      */
-    private List<IConfigListener> listeners = new ArrayList<IConfigListener>();
+    private final List<IConfigListener> listeners = new ArrayList<IConfigListener>();
 
     protected String uri;
 
@@ -27,7 +28,10 @@
     public void addListener(IConfigListener listener) {
         // A null listener is ignored, so the listenerAdded hook never receives null.
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+            // The hook runs outside the lock, so it may itself notify or change the listeners.
             listenerAdded(listener);
         }
     }
@@ -45,15 +49,17 @@
     public void removeListener(IConfigListener listener) {
         // Matches by reference, not equals, and removes only the first match; a listener added
         // twice needs two calls.
-        int removeIndex = -1;
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) == listener) {
-                removeIndex = i;
-                break;
+        synchronized (listeners) {
+            int removeIndex = -1;
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    removeIndex = i;
+                    break;
+                }
             }
-        }
-        if (removeIndex != -1) {
-            listeners.remove(removeIndex);
+            if (removeIndex != -1) {
+                listeners.remove(removeIndex);
+            }
         }
     }
 
@@ -86,9 +92,15 @@
      * </p>
      */
     protected void notifyListeners() {
-        // The list is iterated directly, so onChange must not add or remove listeners on this
-        // object, or a ConcurrentModificationException follows.
-        for (IConfigListener listener : listeners) {
+        // The listeners are copied under the lock and notified from the copy, so onChange may add
+        // or remove listeners on this object. Such changes apply from the next notification: a
+        // listener added during this round is not called now, and one removed during this round
+        // still gets its call in this round.
+        List<IConfigListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<IConfigListener>(listeners);
+        }
+        for (IConfigListener listener : snapshot) {
             listener.onChange(this);
         }
     }
